The Next button on the 0元购 amount page only refuses an empty amount. Values such as "0", "." or "12.345" are sent on to the usable-share, fee and limit requests. The page should reject anything that is not a positive amount with at most two decimal places, and tell the user right away.

When Next is tapped, onClick trims the amount text and checks only that it is not empty. It then checks that an account has been picked and calls nextStep. nextStep puts the raw string into serviceParam as applysum and starts the chain of three requests. So "0", "0.00", "." or "12.345" all get through. Any of them costs up to three round trips before the server, probably, turns it away. The layout's input type may already block letters, but it cannot block a zero amount or extra decimal places.

I want the check to sit in onClick, next to the existing checks, and to fail in the same way: a showToast on the BaseActivity and an early return. It goes right after the empty check and before the account check. That keeps the rule that checks run in order and the first failure stops, so the existing comment stays true. I put the rule itself in a small private helper instead of inline, because it has two parts. First, the string must match digits optionally followed by a dot and one or two digits, which also excludes signs, exponents and "NaN". Second, its value must be above zero. After the pattern match, Double.parseDouble can only see plain digits with at most one dot, so it cannot throw, and I need no new import. I chose not to compare against usableshare here, because that value arrives asynchronously from a reply handler and may not be set yet.

Edge cases: "0.00" matches the pattern but parses to 0.0, so it is rejected. "5." does not match, because a dot needs at least one following digit. Leading zeros such as "007" are accepted, and the string sent stays exactly what the user typed, since applySum is passed on unchanged. Nothing else in the file needs to change. A test should pin "0", ".", "12.345" and "-1" as rejected, and "100", "100.5" and "0.01" as accepted.

For example, with "12.345" today nextStep runs with applysum "12.345". With the new check the toast 请输入正确的投资金额 appears and no request is sent. With "100.5" both versions call nextStep("100.5").

@@ -279,6 +279,10 @@
 				((BaseActivity) getActivity()).showToast("请输入投资金额");
 				return;
 			}
+			if (!isValidApplySum(applySum)) {
+				((BaseActivity) getActivity()).showToast("请输入正确的投资金额");
+				return;
+			}
 			if (edt_buynow_fragment_from.getTag() == null) {
 				((BaseActivity) getActivity()).showToast("请选择付款账户");
 				return;
@@ -297,6 +301,18 @@
 		}
 	}
 
+	/**
+	 * Accepts only plain amounts above zero with at most two decimal places, such as 100 or
+	 * 100.5; 0, ".", "5." and 12.345 are refused.
+	 */
+	private boolean isValidApplySum(String applySum) {
+		if (!applySum.matches("\\d+(\\.\\d{1,2})?")) {
+			return false;
+		}
+		// Only digits and one dot remain, so parsing cannot fail here.
+		return Double.parseDouble(applySum) > 0;
+	}
+
 	private void setEditTextFrom(List<Map<String, String>> fsfundList,
 			EditText edt_buynow_fragment_from, int position) {
 		// The parameters shadow the fields of the same name; the callers pass those fields.
